A circle turned into a 3D ring always gets the same coarse number of segments, whatever its radius. On a large search circle the chords cut metres inside the true edge, and small circles carry more points than they need. Callers should be able to choose the number of divisions in 3D, or state how far the ring may stray from the circle, in 2D and 3D alike. A limit that is not positive should be logged and give null; extremely tight limits may stop at a documented maximum. Existing calls keep their 36 segments, but the 3D ring should close exactly.

The 3D sampling method takes only a Z coordinate. It walks the circle in steps of one thirty-sixth of a turn, because CIRCLE_APPROX_036 is written into the constructor call, the loop bound and both trigonometric expressions. The 2D method already lets its caller pass a division number n, so the two halves of the class do not offer the same control.

What that costs depends on the radius. Vertices lie on the circle, so every side of the ring is a chord, and the widest gap between a chord and its arc is radius * (1 - cos(PI / n)). With n at 36 that factor is about 0.0038. For a radius of 1 the gap is about 4 millimetres if the unit is metres; for a radius of 1000 it is about 3.8 metres, with sides roughly 174 metres long.

That matters because the one-argument method has many callers in the point cloud and elevation actions, which build circles from survey coordinates and a radius and take the ring from it. Some of them probably use the ring as a search boundary. If so, a point just inside the true circle but beyond a chord is lost, while a strict distance test on the same circle would accept it. How each caller uses its ring still has to be checked before any of them moves to a finer one.

There is a second, smaller flaw in the same loop. The last vertex is computed at index 36, an angle of about 2π, and the sine of that double is not zero. For a circle centred on the origin with radius 1, the first vertex has y equal to 0 and the last has a residue below 1e-14 but not zero. At large survey coordinates the rounding usually swallows it; near the origin it stays. Circle3dUtil takes a ring it calls a unit polyline at Z 0.0, which is probably exactly that case.

The simplest remedy would be to raise 36 to 360, since that public constant already exists. I reject it: every present caller would suddenly receive ten times as many vertices, results would shift without anyone asking, and the number would still be blind to the radius. The existing signature therefore keeps its 36 divisions and hands them to a new two-argument form that takes n.

A division number alone still leaves each caller to work out the geometry. What a caller normally knows is a tolerance in the units of the data, so the class, which holds the radius, should do the conversion. getDivisionNumber does this, and createPolyline2dWithin and createPolyline3dWithin apply it. I give these their own names instead of overloading on double, because in 2D an int argument meaning a count and a double meaning a length would differ by no more than a decimal point.

Inverting the gap formula directly gives acos(1 - ratio), where ratio is the tolerance over the radius. That loses digits when the ratio is tiny, which is the very case a large circle with a fine tolerance produces. Since 1 - cos(a) equals 2 * sin(a / 2)^2, I take twice the arcsine of the square root of half the ratio. Dividing PI by that angle and rounding up gives the smallest count that fits, apart from rounding at the boundary, where one extra division does no harm.

Take a radius of 1000 and a tolerance of 0.1. The ratio is 0.0001, the angle about 0.014142, and PI over it about 222.14, so the count is 223. The gap then comes to about 0.0992, within the limit, where the fixed ring leaves about 3.8. The 3D ring has 224 vertices, the last one repeating the first.

Take a radius of 1 with the same tolerance. The ratio is 0.1, the angle about 0.451, and the quotient about 6.97, so 7 divisions suffice with a gap of about 0.099. That is 8 vertices where the fixed ring carries 37. The same limit thus refines large circles and thins out small ones, which no single constant can do.

The extremes need bounds. A tolerance larger than the circle would push the arcsine argument above 1, so the ratio is held at 2.0, and the result is never less than 3, the smallest polygon. A radius of 0 makes the ratio infinite, which the same clamp absorbs. I use the absolute radius because the constructor accepts whatever it is given, and a negative radius samples the same set of points at the far side.

At the other end the count stops at 36000. Without a ceiling, a mistyped tolerance could ask for an enormous polyline. At a radius of 1000 that ceiling still leaves a gap of only about 0.0000038, so it binds only when the tolerance falls below roughly four billionths of the radius. There the limit is not met, and the method's comment says so, since the caller ought to know.

A tolerance of zero, below zero or NaN has no meaningful count. The check is written as the negation of tolerance > 0.0 so that NaN is caught too. The method logs the value and returns 0, and the sampling methods then treat 0 as they treat any count under 3: they log it and return null. Two log lines for one bad call is a little noisy, but it keeps the rejection in one form, the one the 2D method already uses.

For the closure I take the index modulo n when computing the angle, so the final vertex is evaluated at angle 0 exactly like the first. The 2D method closes by adding its first coordinates again, and I leave that alone; the modulo gives 3D the same exactness without relying on a matching accessor in Polyline3d. For the other 36 vertices the step and the product are the same arithmetic as before. The constructor argument becomes n + 1, the true vertex count; it is probably only an initial capacity, as the old value was one short of the 37 vertices added.

Tests should pin down three things. The one-argument 3D call still gives 37 vertices with the earlier coordinates, except that the last now equals the first exactly, best checked on a unit circle at the origin. The counts are 223 and 7 for the two examples, 3 for a radius of 0 and 36000 for an absurdly small tolerance. And a tolerance of 0 or NaN, or a 3D division number of 2, yields null, while the midpoint of any side lies no further inside the circle than the tolerance allows.

@@ -1,6 +1,7 @@
 /*
  * Represents a circle in the XY plane by its centre and radius, tests points against it, and
- * samples it into closed 2D or 3D polylines.
+ * samples it into closed 2D or 3D polylines, by a number of divisions or by a limit on how far
+ * the chords may stray from the circle.
  */
 package ixdefen.geometry;
 
@@ -8,6 +9,7 @@
 
 /**
  * 円の計算処理クラス。測量座標系のXY平面の円を対象とする。<br>
+ * ポリラインの頂点は円周上にあり、各辺は円の内側を通る弦となる。<br>
  */
 public class Circle2d
 {
@@ -17,6 +19,12 @@
 	
 	/** 円の近似分割数 36。 */
 	private static final int CIRCLE_APPROX_036 = 36;
+	
+	/** 円の近似分割数の下限。 */
+	private static final int CIRCLE_APPROX_MIN = 3;
+	
+	/** 円の近似分割数の上限。 */
+	private static final int CIRCLE_APPROX_MAX = 36000;
 
 	private double  centerX;		// center coordinates
 	private double  centerY;
@@ -79,26 +87,71 @@
 	}
 
 	/**
+	 * 円弧と弦の隔たりが許容値以下となる分割数を得る。許容値が正でない場合は 0 を返す。<br>
+	 * 分割数は 36000 を上限とし、上限に達した場合は許容値を満たさないことがある。
+	 */
+	public int getDivisionNumber( double tolerance )
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if( !( tolerance > 0.0 ) )
+		{
+			ErrorLog.println( "Circle2d::getDivisionNumber tolerance=" + tolerance );
+			return( 0 );
+		}
+		
+		// The gap is radius * ( 1 - cos( PI / n ) ). Using 1 - cos( a ) = 2 * sin( a / 2 )^2 keeps
+		// the digits that acos( 1 - ratio ) would lose for a small ratio.
+		double   ratio = Math.min( tolerance / Math.abs( radius ) , 2.0 );
+		double   halfAngle = 2.0 * Math.asin( Math.sqrt( ratio / 2.0 ) );
+		double   n = Math.ceil( Math.PI / halfAngle );
+		
+		return( (int)Math.max( CIRCLE_APPROX_MIN , Math.min( CIRCLE_APPROX_MAX , n ) ) );
+	}
+
+	/**
 	 * 指定Z座標で円を近似する閉じた3次元ポリラインを作成する。
 	 */
 	public Polyline3d createPolyline3d(
 		double   zCoord )
 	{
-		int    i;
-		Polyline3d  polyline =
-			new Polyline3d( CIRCLE_APPROX_036 );
+		return( createPolyline3d( zCoord , CIRCLE_APPROX_036 ) );
+	}
+
+	/**
+	 * 指定Z座標で円を n 分割する閉じた3次元ポリラインを作成する。n が 3 未満の場合は null を返す。
+	 */
+	public Polyline3d createPolyline3d(
+		double   zCoord ,
+		int    n )
+	{
+		if( n < CIRCLE_APPROX_MIN )
+		{
+			ErrorLog.println( "Circle2d::createPolyline3d divisionNumber=" + n );
+			return( null );
+		}
 		
-		// The loop runs 37 times with i reaching CIRCLE_APPROX_036, so the last vertex repeats the
-		// angle 2π and closes the ring at zCoord.
-		for( i = 0 ; i <= CIRCLE_APPROX_036 ; i ++ )
+		double   delta = Math.PI * 2.0 / n;
+		Polyline3d  polyline = new Polyline3d( n + 1 );
+		
+		// The loop runs n+1 times. The last index wraps to 0, so the last vertex equals the first
+		// exactly and closes the ring at zCoord.
+		for( int i = 0 ; i <= n ; i ++ )
 		{
 			polyline.add(
-				centerX + ( radius * Math.cos( ( Math.PI * 2.0 / CIRCLE_APPROX_036 ) * i + 0.0 ) ),
-				centerY + ( radius * Math.sin( ( Math.PI * 2.0 / CIRCLE_APPROX_036 ) * i + 0.0 ) ),
+				centerX + ( radius * Math.cos( delta * ( i % n ) ) ),
+				centerY + ( radius * Math.sin( delta * ( i % n ) ) ),
 				zCoord );
 		}
 
 		return( polyline );
+	}
+
+	/**
+	 * 円との隔たりが許容値以下の閉じた3次元ポリラインを作成する。許容値が正でない場合は null を返す。
+	 */
+	public Polyline3d createPolyline3dWithin( double zCoord , double tolerance )
+	{
+		return( createPolyline3d( zCoord , getDivisionNumber( tolerance ) ) );
 	}
 
 	/**
@@ -107,7 +160,7 @@
 	public Polyline2d createPolyline2d(
 		int    n )
 	{
-		if( n < 3 )
+		if( n < CIRCLE_APPROX_MIN )
 		{
 			ErrorLog.println( "Circle2d::createPolyline2d divisionNumber=" + n );
 			return( null );
@@ -133,5 +186,13 @@
 
 		return( polyline );
 	}
+
+	/**
+	 * 円との隔たりが許容値以下の閉じた2次元ポリラインを作成する。許容値が正でない場合は null を返す。
+	 */
+	public Polyline2d createPolyline2dWithin( double tolerance )
+	{
+		return( createPolyline2d( getDivisionNumber( tolerance ) ) );
+	}
 	
 }
